The create operation's main method mixes three jobs in one long body: reading the subscription profile IDs, checking that a title ID is present, and running the metadata enhancement search. The profile parsing and the title check each carry their own try/catch, and the "titleId" parameter name is spelled out twice. This makes the core flow, search then conditional conflict URL, hard to follow. I want the body reduced to that flow, with every current behaviour kept exactly: lenient profile parsing, the same required-title error, and the same search failure wrapping.

Today performOperation starts by building an ArrayList of Long and then, inside a try, casts the subscriptionProfileIds parameter to a list of strings and parses each entry with Long.parseLong. Any exception is caught and only logged through logger.error(e). That makes parsing deliberately lenient: the search still runs with whatever was collected. Next comes a second try around validateRequired(message, "titleId"). Its catch logs "Title Id is null" and throws a fresh RuntimeException with the text "Title ID is required field." and no cause. Only after these two preambles does the method reach its actual work.

The problem is readability and duplication rather than behaviour. Two blocks of error handling with different policies sit side by side at the top of the method. The explanatory comments about partial parsing and the dropped cause are scattered among them. The literal "titleId" appears once in the validation call and once in the getMessageParameter call that reads the value. If one spelling changes and the other does not, validation and reading disagree silently. The method as a whole ends up long enough that the conditional conflictResolutionUrl logic near the bottom is easy to miss.

My plan is to move each preamble into its own private method in this class. The first returns the collected profile IDs. The second performs the required-title check and rethrows as it does now. I also introduce a private constant for the parameter name, used both in the check and when the title ID is read. performOperation then reads as: collect profiles, validate the title, get the service, read the title and the request key, build the ack, search.

I considered folding the read of the title ID into the validation helper so it returns the string. That would change call order. Today the validation runs, then HandlerUtil.getMEManager() is called, and only then is the title read. If getMEManager fails, that ordering decides which failure surfaces. Reading the parameter is probably free of side effects, but I would rather not rely on that in a pure refactor. So the helper stays void, and the read stays where it is, with the constant in place of the literal. I also leave the search try/catch and its "   : " message prefix untouched, because that text reaches callers.

The parsing helper has to keep the exact semantics. The collection is created before the try, so a failure still returns an empty or partial collection, never null. The catch still catches Exception and only logs. The @SuppressWarnings("unchecked") on the cast moves with it. The comment that explained why the collection lived outside the try becomes part of the helper's javadoc, together with the partial-parse example, so none of it becomes false. The validation helper catches Exception around validateRequired, so it needs no throws clause. It keeps the log message and the cause-less RuntimeException along with the comment noting that the cause is dropped.

Two examples show the behaviour is unchanged. With subscriptionProfileIds set to ["12", "x", "7"] and titleId "42", the current code collects 12, logs a NumberFormatException on "x", stops, and calls searchEnhancement with [12], 42 and the request key. The new code does the same, because the helper returns the same partially filled collection. With titleId missing, the current code throws RuntimeException("Title ID is required field.") after logging. The new helper throws the identical exception at the same point, before getMEManager is reached.

Edge cases follow the same path. A null profile list still throws on iteration inside the helper's try, is logged, and yields an empty collection. A non-numeric titleId still passes validation and then fails in Long.parseLong inside the search try, which rewraps it. The helper only validates presence, exactly as validateRequired does now. The existing imports for ArrayList, Collection and List remain in use inside the parsing helper, so nothing needs to change there. The two protected constants, SUBSCRIPTION_PROFILE_IDS and CONFLICT_RESOLUTION_URL, keep their names and visibility. The new title constant is private, so subclasses and other classes see no new surface.

Placement matters a little for reading. I put the parsing helper right after the constructor, since it is the first step performOperation takes. I put the title validation helper at the end of the class. That keeps performOperation visually central and limits the touched regions to the constant declarations, the constructor's end, the top of performOperation, the title read, and the class tail.

A test should pin down the parsing contract: ["12", "x", "7"] yields exactly [12]; a missing list yields an empty collection and the search still runs. It should also check that a missing titleId produces a RuntimeException with the message "Title ID is required field." and a null cause. Finally, a conflict result should add conflictResolutionUrl to the ack while a non-conflict result leaves it out. All of these hold before and after, which is the point of the exercise.

@@ -28,6 +28,7 @@
 
 	protected static final String SUBSCRIPTION_PROFILE_IDS = "subscriptionProfileIds";
 	protected static final String CONFLICT_RESOLUTION_URL = "conflictResolutionUrl";
+	private static final String TITLE_ID = "titleId";
 
 	private static final Logger logger = new TitleWoContextLogger(
 			Logger.getLogger(MetadataEnhancementCreateMessageHandler.class));
@@ -36,35 +37,34 @@
 		setLogger(logger);
 	}
 
-	@Override
-	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage resp) throws Exception {
-		// Created outside the try so the search still runs, with an empty or partial collection,
-		// when the profile list is missing or malformed.
+	/**
+	 * Reads the subscription profile IDs from the message. The collection is created outside the
+	 * try so the search still runs, with an empty or partial collection, when the profile list is
+	 * missing or malformed. Parsing stops at the first bad entry and the error is only logged. For
+	 * example, ["12", "x", "7"] yields just 12, and a null list throws on iteration and yields none.
+	 */
+	private Collection<Long> parseSubscriptionProfileIds(WorkflowMessage message) {
 		Collection<Long> subscriptionProfileIds = new ArrayList<Long>();
-
 		try {
 			@SuppressWarnings("unchecked")
 			List<String> profileIdValues = (List<String>) getMessageParameter(message, SUBSCRIPTION_PROFILE_IDS);
-			// Parsing stops at the first bad entry and the error is only logged. For example,
-			// ["12", "x", "7"] yields just 12, and a null list throws on iteration and yields
-			// none.
 			for (String subscriptionProfileId : profileIdValues) {
 				subscriptionProfileIds.add(Long.parseLong(subscriptionProfileId));
 			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
-		try {
-			validateRequired(message, "titleId");
-		} catch (Exception e) {
-			logger.error("Title Id is null", e);
-			// The new exception drops the cause, so only the log line above records it.
-			throw new RuntimeException("Title ID is required field.");
-		}
+		return subscriptionProfileIds;
+	}
+
+	@Override
+	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage resp) throws Exception {
+		Collection<Long> subscriptionProfileIds = parseSubscriptionProfileIds(message);
+		validateTitleId(message);
 
 		IMEManager service = HandlerUtil.getMEManager();
 
-		String titleId = (String) getMessageParameter(message, "titleId");
+		String titleId = (String) getMessageParameter(message, TITLE_ID);
 		String workorderRequestKey = HandlerUtil.getWorkorderRequestKey(message);
 		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(message);
 
@@ -85,4 +85,17 @@
 			throw new RuntimeException(msg, e);
 		}
 	}
+
+	/**
+	 * Ensures the message carries a title ID, failing the operation otherwise.
+	 */
+	private void validateTitleId(WorkflowMessage message) {
+		try {
+			validateRequired(message, TITLE_ID);
+		} catch (Exception e) {
+			logger.error("Title Id is null", e);
+			// The new exception drops the cause, so only the log line above records it.
+			throw new RuntimeException("Title ID is required field.");
+		}
+	}
 }
